On the advance search screen, a user who types a term has to reach past the keyboard and tap the search button. The keyboard's own action key does not start a search, and the keyboard stays up over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and then close the keyboard.

Right now onCreate finds the search field and the button, and attaches searchClickListener only to searchButton. Nothing is set on searchEditText beyond looking it up. The soft keyboard therefore shows whatever action key the layout implies, and that key has no link to the search. On a small phone screen the keyboard often covers the button, so the user has to dismiss the keyboard first and then tap. After the search the keyboard is still in the way of locationList, which is where the results probably appear.

I want the field itself to start the search, and I want it to reuse the existing searchClickListener, not a second copy of the search logic. That listener is built with the activity and probably reads the term from searchEditText and the layer from layerSpinner. Calling searchClickListener.onClick(searchButton) from an editor action listener gives exactly the behaviour of a tap on the button, including the same View argument. Moving the search code into the activity would be the other choice, but SearchClickListener is the established place for it and takes the AdvanceSearch as its constructor argument, so I leave it as it is.

To get a search key I make the field single line and set its IME options to IME_ACTION_SEARCH. A multi-line field ignores the IME action and inserts a newline instead. I do this in code, not in the layout, so that the screen's behaviour sits next to the listener that depends on it. In the listener I handle two cases. The first is actionId equal to IME_ACTION_SEARCH, sent by soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, sent by hardware keyboards and some IMEs that report an unspecified action. The event can be null for soft keyboard actions, so I check it before reading it. The ACTION_UP half of the same Enter press returns false, so one keystroke does not search twice. Before searching I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token, so the results are not covered.

Take the term "cafe" typed in the field, followed by the search key. Today nothing searches until the user taps searchButton, and the keyboard stays open. With the new lines the listener gets actionId IME_ACTION_SEARCH, closes the keyboard, calls searchClickListener.onClick(searchButton) and returns true. For a hardware Enter the listener gets two events. The first has KEYCODE_ENTER and ACTION_DOWN, so it searches once and returns true. The second, ACTION_UP, returns false and does nothing.

The button path is unchanged: searchButton keeps the same listener, and the database and spinner setup stays as it is. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title. A UI test should type a term, send the IME search action, and check that the same result list appears as for a button tap and that the keyboard is hidden. It should also send a hardware Enter down/up pair and check that only one search runs.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +66,26 @@
 		searchButton = (Button) findViewById(R.id.bSearch);
 		searchButton.setOnClickListener(searchClickListener);
 
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the button and closes the keyboard so the results are not covered.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					searchClickListener.onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dataManager = new DataAdapter(this);
 		// createDatabase is called before openDatabase, the same order used at application start,
 		// and this happens again on every creation of this activity.
